Several steps of opening a card's settings panel fail or adjust things without saying so. A card whose title or background color is not one of the palette colors opens with sliders that don't reflect the card. A missing card skips the slider preselection entirely. A font size difference that the seek bar cannot show is quietly clamped. When a user reports that the settings show the wrong color or font size, nothing in the log explains it. These cases should leave clear warnings, and inflating the dark circle row should leave a trace as well.

On the first flip, this listener inflates the settings stubs and preselects the two color sliders. It walks `ColorPalette.getPaletteColors()` and calls `setSelection` on `colorSlider1` when an entry equals `panel.card.titleTextColor`, and on `colorSlider2` when an entry equals `panel.card.backgroundColor`. The comment above that block already states the catch: a color that is not in the palette leaves the selection unchanged. That is the right behaviour, but it is completely silent. The slider then shows whatever index it had, and nobody can tell whether the card's color was unknown or the code never ran.

The code can also skip preselection altogether. The block is guarded by `panel.colorSlider1 != null && panel.colorSlider2 != null && panel.card != null`. The sliders were looked up a few lines earlier, so the likely way to miss it is a null `panel.card`. That is worth one warning in an else branch. I do not want to change the guard or add defaults. The task is diagnostics, and behaviour has to stay exactly as it is.

For the palette misses, I track whether each color matched with two indices that start at -1 and are set inside the existing `if` bodies. After the loop, each index still below zero produces one `Log.w` with the color in hex and the palette length. Logging inside the loop would be noisier and would say nothing about the miss itself. With duplicate palette entries the last match still wins, because the `setSelection` calls are untouched. The index variables only record that some match happened.

Take a title color of 0xff123456 that is not in the palette. Today slider 1 keeps its selection and nothing is written. With the new lines the log shows "Title color #ff123456 is not in the palette of N colors; slider 1 keeps its selection", where N is `paletteColors.length`. A background equal to `paletteColors[3]` still selects 3 on slider 2 and logs nothing for the background.

The font size seek bar is a second quiet spot. `setMax(9)` fixes the top. The lower bound is widened only on API 26 and above through `ApiCompat2.setNegativeMin`, which probably allows negative values. Below API 26 the minimum stays 0. `setProgress` clamps out-of-range values without complaint. So a global font difference of -2 on an older device shows as 0, and a difference of 12 shows as 9 on any device.

I call `Utils.getGlobalFontDiff(panel.getCard())` once, keep the result, pass it to `setProgress` as before, and compare it with `seekBar.getProgress()`. A mismatch logs both numbers. The call count and argument are unchanged, so the seek bar ends in the same state. Checking `getProgress` instead of hard-coding 0 and 9 keeps the warning correct whatever minimum the compat call sets.

The dark circle row gets a single debug line after its click listeners are wired, giving the child count. This row depends on `MainApplication.isDarkThemeActive()` at flip time and may appear on a later flip than the rest. A trace of when it was actually inflated helps explain a dark circle that does nothing. I keep it at debug level because it fires at most once per panel.

Everything goes through `android.util.Log`, which comes with the platform the file already builds against. The tag is a private constant named after the class, so adding it changes no public name. Only the import, that field and three local variables are new beyond the log calls. The existing comments stay true: unmatched colors still leave the selection unchanged, and the progress still comes from the card's global font difference. A test should pin down three things. A palette color produces no warning. An off-palette title or background color produces exactly one warning each. A font difference of -2 with a zero minimum warns and reports a shown value of 0, while the seek bar ends where it does today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +29,8 @@
      */
     public final int mode;
     public final CardSettingsPanel panel;
+
+    private static final String TAG = "SettingsClickListener";
 
     public SettingsClickListener(CardSettingsPanel panel, int mode) {
         this.mode = mode;
@@ -94,14 +97,28 @@
                         // colors the last match wins.
                         if (panel.colorSlider1 != null && panel.colorSlider2 != null && panel.card != null) {
                             int[] paletteColors = ColorPalette.getPaletteColors();
+                            int titleIndex = -1;
+                            int backgroundIndex = -1;
                             for (int i6 = 0; i6 < paletteColors.length; i6++) {
                                 if (paletteColors[i6] == panel.card.titleTextColor) {
                                     panel.colorSlider1.setSelection(i6);
+                                    titleIndex = i6;
                                 }
                                 if (paletteColors[i6] == panel.card.backgroundColor) {
                                     panel.colorSlider2.setSelection(i6);
+                                    backgroundIndex = i6;
                                 }
                             }
+                            if (titleIndex < 0) {
+                                Log.w(TAG, "Title color #" + Integer.toHexString(panel.card.titleTextColor)
+                                        + " is not in the palette of " + paletteColors.length + " colors; slider 1 keeps its selection");
+                            }
+                            if (backgroundIndex < 0) {
+                                Log.w(TAG, "Background color #" + Integer.toHexString(panel.card.backgroundColor)
+                                        + " is not in the palette of " + paletteColors.length + " colors; slider 2 keeps its selection");
+                            }
+                        } else {
+                            Log.w(TAG, "Color sliders not preselected: card is " + panel.card);
                         }
                     }
                     // The dark circle row has its own stub and is inflated only while the dark
@@ -116,6 +133,7 @@
                         for (; i < darkGroup.getChildCount(); i++) {
                             darkGroup.getChildAt(i).setOnClickListener(titleColorClickListener);
                         }
+                        Log.d(TAG, "Inflated dark circle row with " + darkGroup.getChildCount() + " circles");
                     }
                     if (panel.fontSizeStub == null) {
                         panel.fontSizeStub = (ViewStub) panel.cardView.findViewById(ViewIds.font_size_stub);
@@ -132,7 +150,12 @@
                         seekBar.setMax(9);
                         panel.fontSizeTitle.setTypeface(MainApplication.getFont());
                         panel.fontSizeValue.setTypeface(MainApplication.getFont());
-                        seekBar.setProgress(Utils.getGlobalFontDiff(panel.getCard()));
+                        int fontDiff = Utils.getGlobalFontDiff(panel.getCard());
+                        seekBar.setProgress(fontDiff);
+                        if (seekBar.getProgress() != fontDiff) {
+                            Log.w(TAG, "Font size difference " + fontDiff + " is outside the seek bar range, shown as "
+                                    + seekBar.getProgress());
+                        }
                         seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(panel));
                     }
                     panel.refreshPreview();
